The empty-list placeholder on a panel list screen is fixed by the list type. A screen that reuses the panel list for its own purpose cannot show a placeholder of its own. Screens should be able to supply one at setup, with the type-based text kept as the default.

Today PanelListModule takes only the view and the list type. providesPanelEmptyItem switches on panelListType to build the placeholder from string resources. TYPE_MY_PANELS gets nothing_here with join_my_panels_desc. TYPE_RECOMMENDED gets congratulations with add_new_panel_desc. TYPE_NOT_INTERESTED and any other value get nothing_here with a null description. A caller has no way to change that text. Its only option is to pretend to be a different type, which would also change what the presenter loads, since the presenter reads the same "panel_type" int.

The least intrusive fix is a second constructor that also takes a PanelEmptyItem. The existing two-argument constructor delegates to it with null, so the fragment's current call keeps working unchanged. The provider returns the supplied item when it is non-null and otherwise falls through to the existing switch. I prefer this to adding another @Named binding or a separate override provider. The module already carries per-screen construction state, and the placeholder is one more piece of it. I also prefer it to adding new resource-driven cases to the switch, because those would still tie the text to the type.

Edge cases: passing null explicitly must behave exactly like the old constructor. That holds because the check is on null and the switch is untouched. The provider stays @ActivityScope, so a custom item is handed out once per component just like the built one. Dagger is fine with a module that has several constructors here, because the module instance is built by hand and passed to plus(). The constructor comment needs updating so it says the placeholder now comes from the type only by default. A test should pin down two things. A custom item is returned as the same instance for every type. The two-argument constructor still yields the same titles and descriptions as before.

Example: new PanelListModule(view, 2) gives a placeholder of nothing_here with a null description, now and after the change. new PanelListModule(view, 2, item) cannot be written today. With the change it returns item itself, and the string resources are never looked up.

@@ -34,14 +34,24 @@
     class PanelListModule {
         private PanelListMvpView panelListView;
         private int panelListType;
+        private PanelEmptyItem customEmptyItem;
 
         /**
          * One module is built per fragment, so its view and type stay fixed for the life of that
-         * component.
+         * component. The placeholder is chosen from the type.
          */
         public PanelListModule(PanelListMvpView panelListView, int panelListType) {
+            this(panelListView, panelListType, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but a non-null customEmptyItem replaces the
+         * placeholder that would otherwise be chosen from the type.
+         */
+        public PanelListModule(PanelListMvpView panelListView, int panelListType, PanelEmptyItem customEmptyItem) {
             this.panelListView = panelListView;
             this.panelListType = panelListType;
+            this.customEmptyItem = customEmptyItem;
         }
 
         @Provides
@@ -64,6 +74,10 @@
         @Provides
         @ActivityScope
         PanelEmptyItem providesPanelEmptyItem(Context context) {
+            // A placeholder passed at construction wins over the type-based choice below.
+            if (customEmptyItem != null) {
+                return customEmptyItem;
+            }
             PanelEmptyItem emptyItem;
             // TYPE_MY_PANELS (1) gets nothing_here with join_my_panels_desc, and TYPE_RECOMMENDED
             // (0) gets congratulations with add_new_panel_desc. TYPE_NOT_INTERESTED (2) and any
